Jumping to a question that is not loaded yet fetches all the missing pages in one go. If one of those pages brings no questions, everything fetched is thrown away and the user sees no explanation. If the last page is merely short, the view is sent to a position that does not exist.

Such a jump should keep the consecutive pages that did arrive, land on the last available question and show the existing "no more" message. If nothing new arrives, only the message appears. A missing result counts as an empty page. Request failures and fully successful jumps stay as they are.

The batch load is all or nothing. It copies the held list into mTempWrongQuestionList, sets mSuccess to true, and onNext clears that flag as soon as one page has a null or empty item list. onCompleted then swaps the list in only while mSuccess is still true. Otherwise it does nothing except hide the progress dialog, so from the user's side the jump starts, spins and ends without any effect.

Take 20 held questions, mPageNo 0 and a jump to position 45, which needs pages 1 and 2. Suppose page 1 brings 20 questions and page 2 is empty. Under the present lines mSuccess ends up false, the 20 fresh questions in the temporary list are never used, mPageNo stays 0 and no message appears. Repeating the jump fetches the same pages and discards them again, for as long as page 2 is empty.

There is a second, quieter variant. If page 2 brings 3 questions instead of none, mSuccess stays true and the swap goes ahead with 43 questions. mCurrentIndex becomes 45, the sticky event carries position 45 with a size of 43, and the view is asked for page 45. The last valid index is 42. What the pager does with that request I would still have to check, but the presenter should not be asking for it.

Both cases are the same situation: the questions ran out before the target. So I prefer to decide by counting rather than by the flag. When the batch completes, I compare the size of the temporary list with newPosition. If the size is not larger than the position, the jump fell short and the target becomes the last loaded index; otherwise the target is newPosition as today. An empty page and a short page then need no separate handling.

Whether to swap the list is a different question, and I answer it by comparing the temporary list with the held one. If the batch added at least one question, the swap happens and the view moves. If it added none, only the message is shown, and the list, mPageNo and mCurrentIndex stay put. Moving the user to the end of the held list in that case would be a surprise without any gain, since nothing new is there to look at.

The page counter has to change with this. At present mTempPageNo advances while the requests are being built, so by the time results arrive it already names the last requested page. Copying that into mPageNo after a partial batch would claim page 2 as fetched when only page 1 came. I therefore advance it in onNext, once per page that brings questions, and let getWrongQuestions derive its page numbers from mPageNo and the loop index. The requested pages are still mPageNo+1 through mPageNo+loadCount.

Pages after an empty one need care. The existing onNext keeps appending later pages even after clearing mSuccess, which is harmless now because the result is discarded anyway. Once partial results are kept, a non-empty page 3 after an empty page 2 would sit directly behind page 1, and every later index would be wrong. So mSuccess keeps its name but becomes the mark that the run has ended, and onNext returns at once when it is false. The remaining requests may still go out; stopping them early would be a separate saving and I leave it alone.

A null result is the other odd input. Today onNext skips it without touching mSuccess, so a batch with a null page still counts as complete and the list gets a silent hole. With the counter now tied to pages that bring questions, treating null as an empty page is the only reading that keeps the list and the page number in agreement. That is a small change in behaviour, and I want it stated openly.

Errors are different and I leave them as they are. A failed request says nothing about whether more questions exist, so the held list and mPageNo remain untouched and the error text is shown. Keeping partial pages there would also mean deciding where to move the user after a failure, which is a separate question. An empty page, by contrast, is the natural sign that the list has ended, so acting on it is reasonable.

Under the new lines the first example ends with 40 questions, mPageNo 1, mCurrentIndex 39 and the message, and a later jump past position 39 can ask for page 2 again. The second example ends with 43 questions, mPageNo 2 and position 42 in mCurrentIndex, the event and setCurrentPage alike. If both pages are full, the list holds 60 questions, the target remains 45 and no message appears, as today.

For the message I use R.string.ele_exp_wq_no_more_wrong_question, which already exists and says what needs saying, so no new text is involved. It is shown before the dialog is hidden and before the delayed refresh runs. The fragment calls onCurrentWqChanged, start and loadMoreData on this presenter, and none of those signatures change, so nothing has to follow on the view's side. The comments on mSuccess, mTempPageNo, the copied list and the request builder all describe the old rule and need rewording.

A test should feed the gateway fixed pages and pin down the outcomes: an empty second page, a short second page, an empty first page, a null page, an empty page followed by a full one, and a complete batch. For each it should check the list size, the position passed to setCurrentPage after the 500 ms delay, the posted event and whether the message was shown. A failing second page should confirm that the first page is still discarded. The next requested page number is also worth asserting, because a wrong counter would only show up on the following load.

@@ -72,13 +72,14 @@
     //临时变量
     private List<WrongQuestion> mTempWrongQuestionList;
     /**
-     * Set at the start of each batch and cleared by any empty page. onCompleted commits the batch
-     * only while it is still true.
+     * Set at the start of each batch and cleared by the first page that brings no questions. While
+     * it is false, onNext ignores whatever the rest of the batch delivers, so no gap can open
+     * between the kept pages.
      */
     boolean mSuccess;
     /**
-     * Advanced as batch requests are built and copied into mPageNo only when the whole batch
-     * succeeds.
+     * Advanced once for every batch page that brings questions, so it names the last page held in
+     * mTempWrongQuestionList. It is copied into mPageNo only when the batch added questions.
      */
     private int mTempPageNo;
 
@@ -225,8 +226,11 @@
         }
 
         mView.setProgressDialogVisible(true);
-        // The batch works on a copy of the list and on a separate page counter. If any page fails
-        // or comes back empty, the held list and mPageNo stay exactly as they were.
+        // The batch works on a copy of the list and on a separate page counter. If a page fails,
+        // the held list and mPageNo stay exactly as they were. If a page brings no questions, the
+        // pages before it are kept and the rest of the batch is ignored. For example, with 20
+        // questions held, target 45 and page 2 empty, page 1 is kept and the view lands on
+        // position 39.
         mTempPageNo = mPageNo;
         mTempWrongQuestionList = new ArrayList<>();
         mSuccess = true;
@@ -247,11 +251,20 @@
                 .subscribe(new Subscriber<PagerResultWrongQuestion>() {
                     @Override
                     public void onCompleted() {
-                        // The swap happens only if every page had items. The header is updated
-                        // indirectly: setCurrentPage(newPosition) selects the page, and the
+                        int heldCount = mWrongQuestionList == null ? 0 : mWrongQuestionList.size();
+                        int loadedCount = mTempWrongQuestionList.size();
+                        // The questions can run out before newPosition, through an empty page or a
+                        // short one. The last question that did arrive is then the target.
+                        boolean fellShort = loadedCount <= newPosition;
+                        final int targetPosition = fellShort ? loadedCount - 1 : newPosition;
+                        if (fellShort) {
+                            mView.showMessage(R.string.ele_exp_wq_no_more_wrong_question);
+                        }
+                        // The swap happens only if the batch added questions. The header is updated
+                        // indirectly: setCurrentPage(targetPosition) selects the page, and the
                         // fragment's listener sends that page back through onCurrentWqChanged,
                         // which now finds it loaded.
-                        if (mSuccess) {
+                        if (loadedCount > heldCount) {
                             if (mWrongQuestionList == null) {
                                 mWrongQuestionList = new ArrayList<>();
                             }
@@ -259,7 +272,7 @@
                             mWrongQuestionList.addAll(mTempWrongQuestionList);
                             mTempWrongQuestionList.clear();
                             mPageNo = mTempPageNo;
-                            mCurrentIndex = newPosition;
+                            mCurrentIndex = targetPosition;
                             Observable.just(true)
                                     .delay(500, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
@@ -269,8 +282,8 @@
                                         public void call(Boolean aBoolean) {
                                             mView.showDetailFragment(mWrongQuestionList);
                                             EventBus.postEventSticky("ele_exp_wq_event_refresh_total",
-                                                    new RefreshWqDetailTotalInfo(newPosition, mWrongQuestionList.size()));
-                                            mView.setCurrentPage(newPosition);
+                                                    new RefreshWqDetailTotalInfo(targetPosition, mWrongQuestionList.size()));
+                                            mView.setCurrentPage(targetPosition);
                                         }
 
                                     }, new Action1<Throwable>() {
@@ -294,16 +307,18 @@
 
                     @Override
                     public void onNext(PagerResultWrongQuestion pagerResultWrongQuestion) {
-                        if (pagerResultWrongQuestion != null) {
-                            List<WrongQuestion> wrongQuestionList = pagerResultWrongQuestion.getItems();
-                            if (wrongQuestionList == null || wrongQuestionList.isEmpty()) {
-                                mSuccess = false;
-                            } else {
-                                if (mTempWrongQuestionList == null) {
-                                    mTempWrongQuestionList = new ArrayList<>();
-                                }
-                                mTempWrongQuestionList.addAll(wrongQuestionList);
-                            }
+                        // Once a page brought nothing, later pages would no longer follow on from
+                        // the kept ones, so they are dropped.
+                        if (!mSuccess) {
+                            return;
+                        }
+                        List<WrongQuestion> wrongQuestionList = pagerResultWrongQuestion == null
+                                ? null : pagerResultWrongQuestion.getItems();
+                        if (wrongQuestionList == null || wrongQuestionList.isEmpty()) {
+                            mSuccess = false;
+                        } else {
+                            mTempWrongQuestionList.addAll(wrongQuestionList);
+                            mTempPageNo++;
                         }
                     }
                 });
@@ -311,16 +326,16 @@
     }
 
     /**
-     * Each slot advances mTempPageNo first, so the array asks for pages mPageNo+1 through
-     * mPageNo+loadCount. loadCount is at least 1 here, because batchLoadData only reaches this
+     * The array asks for pages mPageNo+1 through mPageNo+loadCount. mTempPageNo is left alone,
+     * because only the results show which of these pages really bring questions.
+     * loadCount is at least 1 here, because batchLoadData only reaches this
      * point when the target is past the covered pages.
      */
     private Observable<PagerResultWrongQuestion>[] getWrongQuestions(int loadCount) {
         Observable<PagerResultWrongQuestion>[] observables = (Observable<PagerResultWrongQuestion>[])
                 new Observable[loadCount];
         for (int i = 0; i < loadCount; i++) {
-            mTempPageNo++;
-            observables[i] = mWqGatewayService.getWrongQuestions(createQueryParam(mTempPageNo));
+            observables[i] = mWqGatewayService.getWrongQuestions(createQueryParam(mPageNo + 1 + i));
         }
         return observables;
     }
